getMessage answers "Unknown value : 150", "Unknown value : 170" and "Unknown value : 500" for three importance levels that Android itself defines. They are the pre-28 level for a top app on a sleeping device, the pre-26 level for a process that cannot save its state, and the deprecated level for an empty process. A reader of the output learns nothing from a bare number and may take a legitimate level for corrupt data. Each of the three should come back under its platform name with a Korean description, like any other level. Integers that Android does not define must still be reported as unknown, and existing messages must not change.

getMessage picks an enum entry by comparing the integer with RunningAppProcessInfo constants in a when, and everything that matches no branch becomes null. The return line then turns null into "Unknown value : " plus the number. That fallback is right for an integer with no meaning, but it also catches levels that Android has retired and still defines. The cause is simply that the when has no branch for them.

Three levels matter here. 150 is IMPORTANCE_TOP_SLEEPING_PRE_28, the level a sleeping top app had before API 28 introduced the current IMPORTANCE_TOP_SLEEPING. 170 is the pre-26 level for a process that cannot save its state. 500 is IMPORTANCE_EMPTY, which is deprecated. As far as I know, the platform hands the two older numbers to apps with a low target SDK, so they can probably still turn up on a recent device. The 500 level is more likely to come from old data.

The shortest repair would send 150 to IMPORTANCE_TOP_SLEEPING and 170 to IMPORTANCE_CANT_SAVE_STATE. I reject that because the output starts with the entry's name, so a reader would see a level that was never reported. For 150 the description would be wrong too: before API 28 a sleeping top app was rated as quite important, while the current level sits at 325, far down the scale. I also reject rounding an unlisted integer to the nearest known level, because that would give a confident description to numbers that mean nothing.

So each retired level gets its own entry and its own branch. The text for 150 says that the user expects to return to this screen after unlocking the device, which is why the process still counts as important. The 170 entry describes the same condition as its modern counterpart, so it uses the same wording and only the name differs. The 500 entry says that the process has no actively running code.

The level 170 needs one extra step. The SDK hides its constant, so I cannot refer to it through RunningAppProcessInfo as the other branches do. A private constant in the companion holds the number, with a comment explaining why it is written out. The other two are public constants. IMPORTANCE_TOP_SLEEPING_PRE_28 arrived with API 28, the same level as the IMPORTANCE_TOP_SLEEPING constant that the when already uses, so the compile SDK does not have to rise. IMPORTANCE_EMPTY is deprecated, and I suppress that warning on getMessage because recognising old levels is deliberate.

Take 150 as an example. Under the present code no branch matches, type is null, and the result is "Unknown value : 150". With the new branch, type is IMPORTANCE_TOP_SLEEPING_PRE_28, and the result starts with "IMPORTANCE_TOP_SLEEPING_PRE_28, " followed by its description. For -1 nothing changes: it still reaches the else branch and gives "Unknown value : -1". The same holds for a number that merely lies between two levels, such as 450.

I place the new entries after IMPORTANCE_GONE instead of sorting them by number. The existing entries then keep their ordinals, in case something depends on them. The order of the branches has no effect on the result, because all the values are distinct. The old IMPORTANCE_BACKGROUND constant needs no entry, since it shares the value 400 with IMPORTANCE_CACHED and already resolves to that name. One thing still has to be checked: an exhaustive when over this enum elsewhere, if there is one, would need branches for the new entries.

A test should pin the name prefix for 150, 170 and 500, passing plain integers so that a mistake in the private constant shows up. It should also assert that 325 and 350 still give the current names, so that the old and new levels cannot be swapped unnoticed. Finally, -1 and 450 should still produce the unknown text, which guards against the fallback being widened by accident.

@@ -3,6 +3,9 @@
  * Each enum entry pairs its constant name with a Korean description. The companion's getMessage
  * maps the integer to an entry and formats both together. Nothing is cached or shared, so the
  * result depends only on the argument.
+ *
+ * Levels that the platform has retired but may still report are recognised as well. They appear
+ * under their own names, so the output never claims a level that was not the reported one.
  */
 package com.navercorp.android.selective.nmodel.applicationexit
 
@@ -45,12 +48,41 @@
     ),
     IMPORTANCE_GONE(
         "이 프로세스는 존재하지 않습니다."
+    ),
+    /**
+     * The level of a sleeping top app before API 28. The platform rated such a process much higher
+     * then, so the text differs from the one of IMPORTANCE_TOP_SLEEPING.
+     */
+    IMPORTANCE_TOP_SLEEPING_PRE_28(
+        "이 프로세스는 포그라운드 UI를 실행 중이지만, 기기가 잠자기 상태여서 사용자에게 보이지 않습니다. 사용자가 직접 인지하지는 못하지만, 기기 잠금을 해제하면 다시 돌아올 것으로 예상하는 화면이므로 여전히 중요하게 취급됩니다."
+    ),
+    /**
+     * The level of IMPORTANCE_CANT_SAVE_STATE before API 26. Uses the same message text, so only
+     * the name in the output tells the two apart.
+     */
+    IMPORTANCE_CANT_SAVE_STATE_PRE_26(
+        "이 프로세스는 애플리케이션 상태를 저장할 수 없으므로 백그라운드에서 종료될 수 없습니다. 이는 android.R.attr.cantSaveState가 애플리케이션 태그에 설정된 앱에서 사용됩니다."
+    ),
+    /**
+     * Deprecated by the platform, which now reports such processes as cached.
+     */
+    IMPORTANCE_EMPTY(
+        "이 프로세스는 활성 상태로 실행 중인 코드가 없는 빈 프로세스입니다."
     );
 
     companion object {
+        /**
+         * Platform value behind IMPORTANCE_CANT_SAVE_STATE_PRE_26. The SDK hides its constant, so
+         * the number is written out here.
+         */
+        private const val CANT_SAVE_STATE_PRE_26 = 170
+
+        // Retired levels are matched on purpose, so their deprecation is no concern here.
+        @Suppress("DEPRECATION")
         fun getMessage(value: Int): String {
-            // Branches are checked top to bottom against the platform constants. Any integer not
-            // listed falls through to null rather than throwing.
+            // Branches are checked top to bottom against the platform constants, and against the
+            // one value that the SDK hides. Any integer not listed falls through to null rather
+            // than throwing.
             val type = when (value) {
                 RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> IMPORTANCE_FOREGROUND
                 RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> IMPORTANCE_FOREGROUND_SERVICE
@@ -62,11 +94,14 @@
                 RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> IMPORTANCE_CANT_SAVE_STATE
                 RunningAppProcessInfo.IMPORTANCE_CACHED -> IMPORTANCE_CACHED
                 RunningAppProcessInfo.IMPORTANCE_GONE -> IMPORTANCE_GONE
+                RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING_PRE_28 -> IMPORTANCE_TOP_SLEEPING_PRE_28
+                CANT_SAVE_STATE_PRE_26 -> IMPORTANCE_CANT_SAVE_STATE_PRE_26
+                RunningAppProcessInfo.IMPORTANCE_EMPTY -> IMPORTANCE_EMPTY
                 else -> null
             }
             // Produces "NAME, message". For example, IMPORTANCE_CACHED gives "IMPORTANCE_CACHED, "
             // followed by its description. An unmatched value such as -1 gives "Unknown value :
-            // -1".
+            // -1". A retired level such as 150 gives its own name, not that of its successor.
             return type?.let { "${it.name}, ${it.message}" } ?: "Unknown value : $value"
         }
     }
